Once an event is reported as started, it is held as pending until a matching completion call arrives. If that completion never comes, the entry stays forever. It counts against the limit permanently and can block every later check. Pending events that stay unresolved for longer than the configured window should stop counting. This way one lost completion cannot lock the limiter shut.

The limiter adds two things together when it decides whether to refuse: the completed events still inside the sliding window (`timestamps`) and the events that have started but not finished (`pendingKeys`). `reportEvent` puts a key into the pending set. `reportEventWithCode` takes the key out and records a timestamp. `evictExpired` only trims `timestamps`, so nothing ever ages the pending set. A pending key leaves only through a matching completion call with the same prdId/sceneId and the expected eventId. If that call never comes, because the flow was abandoned, the process path changed or the event failed before reporting, the key stays forever. `reportEventFlagged` then keeps counting it in `effectiveCount`.

Take `configure(60, 3)` and three `reportEvent` calls with different prdIds and no completions. Today `pendingKeys.size()` is 3 for the rest of the process. Every `reportEventFlagged` for the matching scene therefore sees `effectiveCount >= maxCount` and returns 6, even hours later. With the new code, each pending key remembers when it started. Once 60 seconds have passed, `evictExpired` drops those entries, `effectiveCount` falls to 0 and the call returns 0. A single started event that completes within the window still behaves as before: it counts while pending, and on completion it moves into `timestamps`.

To age pending entries, each one needs a start time. I turn `pendingKeys` into a `Map<String, Long>` from key to `SystemClock.elapsedRealtime()` at the moment of `reportEvent`. The field is private, and `reportEventFlagged` only calls `size()` on it, so that line works unchanged. `remove` now returns the stored value rather than a boolean, so the completion check becomes a null test. I use the window itself as the timeout, with the same `windowSeconds * 1000` comparison the timestamp loop already uses. Any event that would have counted is then released no later than it would have expired anyway. I prefer that to a separate timeout setting, because `configure` and its parameters should stay as they are. The pending eviction lives in `evictExpired` next to the existing trimming, since that runs right before the count is taken. I walk the map with an explicit `Iterator` rather than `removeIf`, so the code does not depend on newer collection APIs.

There are a few edge cases. A second `reportEvent` for a key that is already pending used to be a no-op. It now refreshes the start time, which treats it as a fresh start and keeps the count the same. A completion that arrives after its pending entry was evicted finds nothing to remove, so no timestamp is recorded. That is accepted, because the entry has already counted for a full window. If the window is reconfigured to a shorter length, older pending entries are released on the next check.

A test should check three things with an advanced clock. Uncompleted starts stop blocking once the window has passed. Starts completed in time still land in `timestamps`. A late completion does not add a timestamp.

@@ -5,9 +5,10 @@
 import com.fenberen.ringshow.accessibilitysuper.util.Logger;
 import com.obraren.step_obraren.StringDecryptor;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class RateLimitedReporter implements EventReporter {
 
@@ -15,21 +16,28 @@
     private int windowSeconds = 0;
     private int maxCount = 0;
 
-    // 待定事件
-    private Set pendingKeys = new HashSet();
+    // 待定事件及其开始时间
+    private Map<String, Long> pendingKeys = new HashMap<String, Long>();
     // 已生效事件的时间戳
     private LinkedList<Long> timestamps = new LinkedList();
     // 是否启用
     private boolean enabled = false;
 
 
-    // 移除窗口之外的时间戳
+    // 移除窗口之外的时间戳，以及超过窗口仍未完成的待定事件
     private void evictExpired() {
         Long first = timestamps.peekFirst();
         while (first != null && SystemClock.elapsedRealtime() - first.longValue() >= windowSeconds * 1000) {
 
             timestamps.poll();
             first = timestamps.peekFirst();
+        }
+        Iterator<Map.Entry<String, Long>> it = pendingKeys.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (SystemClock.elapsedRealtime() - entry.getValue().longValue() >= windowSeconds * 1000) {
+                it.remove();
+            }
         }
     }
 
@@ -41,7 +49,7 @@
     public void reportEvent(String prdId, String sceneId, String eventId) {
         if (!enabled) return;
         if (!StringDecryptor.decrypt("").equals(eventId)) return;
-        pendingKeys.add(buildKey(prdId, sceneId));
+        pendingKeys.put(buildKey(prdId, sceneId), SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -49,7 +57,7 @@
         if (!enabled) return;
         if (!StringDecryptor.decrypt("").equals(eventId)) return;
         String key = buildKey(prdId, sceneId);
-        if (pendingKeys.remove(key)) {
+        if (pendingKeys.remove(key) != null) {
             timestamps.offer(SystemClock.elapsedRealtime());
         }
     }
